In a horizontal list shown right to left, the divider lands on the wrong side of each item. The first column gets a stray divider and gap against the outer edge, and the last two columns touch with nothing between them. A list whose layout manager is set to reverse its layout has the same fault, rows included.

Dividers and their space should fall only between neighbouring items, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now. The class comment should say what to do if a list's direction changes while on screen.

The decoration has two halves that must agree. getItemOffsets reserves space beside an item, and onDraw paints the drawable into that space. Both assume that the following item is below in a vertical list and to the right in a horizontal one: the offsets only ever fill outRect.bottom or outRect.right, and the drawing starts from child.getBottom() or child.getRight(). The last item is skipped in both, which is correct only while that assumption holds.

The assumption breaks when the order on screen is flipped. In a right-to-left horizontal list, item 0 is at the right and the last item at the left, so reserving space on the right puts it before each item, not after. Skipping the last item then drops the one gap that was needed, and item 0 gains one at the outer edge. A layout manager with reverse layout turned on does the same to rows, with item 0 at the bottom.

Some numbers make it concrete. Take a horizontal right-to-left list 300px wide with no padding or margins, three columns of 80px and a divider 10px wide. Today column 0 sits at 210 to 290 with its divider at 290 to 300, against the edge. Column 1 sits at 120 to 200 with its divider at 200 to 210, and column 2 at 40 to 120, directly touching column 1. With the space on the left, column 0 takes 220 to 300 and its divider 210 to 220, column 1 takes 130 to 210 and its divider 120 to 130, and column 2 stays at 40 to 120 with nothing after it. Both dividers are then between columns.

I could leave the side alone and skip the first item instead of the last when the list is flipped. That is shorter, but then the divider belongs to the item before it in one direction and to the item after it in the other, and the comment about nothing following the last item becomes hard to read. Moving the side keeps one rule: every item but the last carries the divider towards the next item. The last-item check stays as it is.

The direction comes from two sources that have to be combined. Reverse layout is a setting of LinearLayoutManager and applies to both orientations. Right-to-left comes from the RecyclerView's layout direction and matters only for columns, since rows run downwards in either script. When a horizontal list has both, they cancel out and the items run left to right again, so the answer is whether the two differ, not whether either is set. A layout manager that is not a LinearLayoutManager has no such setting I can ask for in this way, so only the layout direction counts there.

The drawing needs more than a swap of getRight for getLeft. On the flipped side the reserved space lies outside the margin and ends where the margin begins, so the divider's left edge is child.getLeft() minus the left margin minus the divider's width. The vertical case is the same with getTop, the top margin and the height. The translation is still added in every case, so a divider keeps following an item that is being moved. The size still goes through size(), so a plain colour keeps its 1px line on either side.

For a list that is not flipped, the arithmetic is the same as now: bottom plus bottom margin plus translation, or right plus right margin plus translation. The rating screen creates its decoration with RecyclerView.VERTICAL, so a right-to-left locale alone makes no difference to it. It would change only if its layout manager reverses the layout, which is probably not the case but worth checking.

One limit belongs in the class comment. RecyclerView keeps the offsets it has computed for a view, so if someone flips reverse layout on a list already on screen, the drawing would use the new side while the space might still be on the old one. Calling invalidateItemDecorations makes it ask again. The decoration should not do that itself from inside a draw pass, so I will document it for callers.

A test should pin down the offsets for four horizontal cases: left to right, right to left, and each of those with reverse layout, expecting right, left, left and right. Two vertical cases, plain and reversed, should expect bottom and top, and a vertical list in a right-to-left locale should still give bottom. The last item should have zero offsets in all of them. For drawing, a margin on the flipped side is the case most worth checking, because forgetting it would paint the divider too close to the item.

@@ -6,12 +6,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider drawn in the space between rows (VERTICAL) or columns (HORIZONTAL) of a RecyclerView,
  * with nothing after the last item. The divider is the drawable given to setDrawable, and the
  * space is its height (or width); without a drawable nothing is drawn or reserved.
+ * <p>
+ * Each item carries the divider on the side of the item that follows it, so right-to-left columns
+ * and reversed lists are divided between items too. If the direction of a list changes while it
+ * is on screen, call invalidateItemDecorations on the RecyclerView.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +38,19 @@
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = size(divider.getIntrinsicHeight());
+            int height = size(divider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.top = height;
+            } else {
+                outRect.bottom = height;
+            }
         } else {
-            outRect.right = size(divider.getIntrinsicWidth());
+            int width = size(divider.getIntrinsicWidth());
+            if (isReversed(parent)) {
+                outRect.left = width;
+            } else {
+                outRect.right = width;
+            }
         }
     }
 
@@ -44,6 +59,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -52,12 +68,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int height = size(divider.getIntrinsicHeight());
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size(divider.getIntrinsicHeight()));
+                        top + height);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size(divider.getIntrinsicWidth()),
+                int width = size(divider.getIntrinsicWidth());
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -71,6 +95,18 @@
         return intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * Whether the next item is above (VERTICAL) or to the left (HORIZONTAL) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverse = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
